When the bottom toolbar's layout lacks one of its four items, or gives an item's id to another kind of view, the toolbar fails with a bare NullPointerException or ClassCastException that does not say which item is wrong. Selecting a mode while the items are not bound is as unhelpful, and getType then reports a mode that was never applied. Both cases should raise an IllegalStateException: the first naming the layout and every faulty item at once, the second naming the call and the unbound items, with the reported mode unchanged. Correct layouts must behave as they do today.

The toolbar depends on a layout that supplies four items under fixed ids, and initViews takes that on trust. It assigns the result of findViewById straight to firstLayout, secondLayout, thirdLayout and fourthLayout. findViewById returns null for an id that is not there, so a missing item goes into its field without complaint. The mistake is in the layout, but the failure appears only at the first use of the item, as a NullPointerException that says nothing about a layout.

A view of the wrong kind fails earlier but hardly better. The assignment carries an implicit cast to IconTextLayout, so an id that belongs to a TextView, for instance, throws a ClassCastException on that line. Its message speaks of two classes, not of an item id or a layout. Someone who has just changed the layout has to go from a line number back to an id, and learns nothing about the other three items.

The select methods have a related weakness. selectFirstMode sets type to MODE_FIRST and only then calls setSelected on firstLayout. If that item is not bound, the call throws, but type has already moved. selectSecondMode and selectDefaultMode have the same order. The caller gets an anonymous NullPointerException, and the toolbar is left claiming a mode that none of its items show.

That second part matters because the recorded mode is used for decisions. SocialSendTalkActivity compares getType with MODE_SECOND and also reads it into a local variable, so a value left behind by a failed switch would steer later code. An operation that cannot be carried out should leave the state as it found it.

For binding, I want every item looked up before anything is reported. Throwing at the first bad item would be shorter, but a layout variant that gets one id wrong often gets several wrong, and fixing them one launch at a time is tedious. So each lookup adds its complaint to a shared StringBuilder, and initViews throws once after the fourth lookup if the builder holds anything. With a correct layout the builder stays empty and initViews continues as it does now.

The lookup itself goes into a small helper, bindItem, which first receives the result as a plain View. That is what lets it separate the three outcomes: an IconTextLayout is returned, a null is noted as missing, and anything else is noted with its actual class. With the result assigned directly to an IconTextLayout, the cast would throw before I had a chance to describe the problem, so the plain View is essential rather than a matter of taste.

Take a layout called compact_toolbar that has no third_item and uses an android.widget.TextView for fourth_item. Under the present lines thirdLayout silently becomes null, and the next assignment throws a ClassCastException; the missing third item is never mentioned. Under the new lines the message reads "Cannot bind toolbar items in layout compact_toolbar: third_item is missing; fourth_item is android.widget.TextView, not IconTextLayout". Both mistakes can be corrected in one go.

The names in that message come from getResourceEntryName, which gives the same words a developer types in the layout. Printing raw integers would force a lookup in generated constants. The method can throw Resources.NotFoundException, though, for example if a subclass adds its own children and returns 0 from getLayoutId. An error path that fails while composing its message would hide the real cause, so I fall back to the id in hexadecimal, and 0 would then print as 0x0.

For the select methods I prefer a check at the start over moving the assignment of type to the end. Moving it would keep type honest, but the NullPointerException would be as mute as before, and selectFirstMode could have changed firstLayout before failing on secondLayout. A check made before anything changes covers both: no item is touched, type is not touched, and the message can name the select method that was called.

Take selectFirstMode called while neither item is bound and the recorded mode is MODE_BOTH. Today type becomes MODE_FIRST, firstLayout.setSelected throws, and getType then answers 1. With the check, the call throws "selectFirstMode needs the toolbar's first and second items, which initViews has not bound", and getType still answers with MODE_BOTH. When both items are bound, the check returns at once and the method runs the same statements as today.

How might unbound items arise in practice? The base class probably runs initViews while the view is being constructed, so a plain toolbar that was built successfully has its items. The remaining cases are a subclass that overrides the protected initViews without calling the inherited one, or one that selects a mode ahead of it. These are programming errors, so an unchecked exception fits better than quietly ignoring the call, which would leave a toolbar that looks broken for no stated reason.

I choose IllegalStateException for both situations because the toolbar is not in a condition to do its work, and no argument from the caller is at fault. The exception type does change for setups that already fail, from NullPointerException or ClassCastException. Code that deliberately catches either of those around the toolbar seems improbable, but it is the one compatibility point worth knowing. If the toolbar is created by layout inflation, the platform will probably wrap the exception, and the message remains as the cause.

Two comments need attention. The one above the final selectDefaultMode call says the items are assigned by the findViewById calls above, which stops being accurate once the assignments go through the helper. The class comment explains that initViews binds before any select method runs from there, and it is the natural place to state what happens when binding is impossible. The default mode must still be applied last, since its check now also relies on the first two items being in place.

Tests should pin the messages as well as the exception type. One should use a layout with a missing item and an item of the wrong class and expect both ids in a single IllegalStateException, in item order. Another should call each select method on a toolbar whose items are unbound and assert that getType is unchanged afterwards. A third should build the normal toolbar and move through the first, second and default modes, expecting 1, 2 and MODE_BOTH from getType, to show that working layouts notice nothing.

@@ -4,11 +4,14 @@
  * mode switch. The type field records MODE_BOTH, MODE_FIRST or MODE_SECOND, and the three select
  * methods set those two items' selected, icon and text state and their clickability to match.
  * initViews binds the items and then applies the default mode, so the views exist before any
- * select method runs from there.
+ * select method runs from there. A layout that lacks one of the items, or gives its id to another
+ * kind of view, makes initViews fail with an IllegalStateException that names every such item. A
+ * select method that runs while its items are not bound fails the same way and leaves type alone.
  */
 package com.mivefen.socialcircle.widget.sendtalkbottomtoolbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -59,10 +62,17 @@
 
     @Override
     protected void initViews() {
-        firstLayout = findViewById(R.id.first_item);
-        secondLayout = findViewById(R.id.second_item);
-        thirdLayout = findViewById(R.id.third_item);
-        fourthLayout = findViewById(R.id.fourth_item);
+        // All four items are looked up before anything is reported, so one failure names every
+        // item the layout gets wrong.
+        StringBuilder problems = new StringBuilder();
+        firstLayout = bindItem(R.id.first_item, problems);
+        secondLayout = bindItem(R.id.second_item, problems);
+        thirdLayout = bindItem(R.id.third_item, problems);
+        fourthLayout = bindItem(R.id.fourth_item, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot bind toolbar items in layout "
+                    + resourceName(getLayoutId()) + ": " + problems);
+        }
 
         // Each item routes through SafeClickListener.onSafeClick to its matching callback; the
         // third and fourth items are never touched by the mode methods.
@@ -103,8 +113,68 @@
         });
 
         // Runs last because it reads firstLayout and secondLayout, which are only assigned by the
-        // findViewById calls above.
+        // bindItem calls above.
         selectDefaultMode();
+    }
+
+    /**
+     * Looks up one toolbar item. When the layout has no such view, or has a view of another class
+     * under that id, a description is appended to problems and null is returned; initViews throws
+     * once all items have been looked up.
+     */
+    private IconTextLayout bindItem(int id, StringBuilder problems) {
+        // Held as a plain View so that a wrong class can be described instead of failing the cast.
+        View item = findViewById(id);
+        if (item instanceof IconTextLayout) {
+            return (IconTextLayout) item;
+        }
+
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(resourceName(id));
+        if (item == null) {
+            problems.append(" is missing");
+        } else {
+            problems.append(" is ").append(item.getClass().getName())
+                    .append(", not IconTextLayout");
+        }
+        return null;
+    }
+
+    /**
+     * The name a resource id has in the layout files, or the id in hexadecimal when it has none, so
+     * that building an error message never fails itself.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Called by the select methods before they change anything, so that an unbound item cannot
+     * leave type recording a mode that the items do not show.
+     *
+     * @param caller name of the select method, used in the error message
+     */
+    private void requireModeItems(String caller) {
+        if (firstLayout != null && secondLayout != null) {
+            return;
+        }
+
+        String unbound;
+        if (firstLayout == null && secondLayout == null) {
+            unbound = "first and second items";
+        } else if (firstLayout == null) {
+            unbound = "first item";
+        } else {
+            unbound = "second item";
+        }
+        throw new IllegalStateException(caller + " needs the toolbar's " + unbound
+                + ", which initViews has not bound");
     }
 
     /**
@@ -113,6 +183,7 @@
     public void selectDefaultMode() {
         // The only mode that marks both items selected and makes both clickable again, undoing
         // what selectFirstMode or selectSecondMode switched off.
+        requireModeItems("selectDefaultMode");
         type = MODE_BOTH;
 
         secondLayout.setSelected(true);
@@ -139,6 +210,7 @@
     public void selectFirstMode() {
         // Example: after this call getType returns 1, and the second item is deselected and no
         // longer clickable; the first item's clickability is left as the previous mode set it.
+        requireModeItems("selectFirstMode");
         type = MODE_FIRST;
         firstLayout.setSelected(true);
         firstLayout.setIconSelect(true);
@@ -158,6 +230,7 @@
     public void selectSecondMode() {
         // Mirror of selectFirstMode: getType returns 2, and the first item is deselected and stops
         // taking clicks.
+        requireModeItems("selectSecondMode");
         type = MODE_SECOND;
 
         secondLayout.setSelected(true);
